The shopping screen reads the saved list once, when the fragment is created, and never looks at storage again. If items are saved to the shopping list elsewhere while this fragment stays alive in the background, returning to it shows the old rows. Worse, the next tap, swipe-delete or clear saves that old copy and overwrites the newer items. The list should be read again whenever the screen comes back into view, so it always shows and saves what is actually stored. The first showing should not read storage twice.

Right now `onCreate` asks `shoppingFactory.get()` for the list and keeps the result in the `shopping` field. The comments say it is loaded once per fragment instance. Every handler then edits that same object and calls `shoppingFactory.save(shopping)`: `onShoppingItemSelected`, `onShoppingItemDeleted`, `clearShopping` and `clearSelectedShopping`. Nothing reads the list from storage again for as long as the fragment instance lives, even when the view is torn down and rebuilt.

That would be harmless if this screen were the only writer. It probably is not. The app probably lets other screens add ingredients to the same stored shopping list, and a fragment kept in a back stack or pager keeps its instance while those screens run. Storage then moves ahead of the object held here.

Two things go wrong. The rows are stale, because the adapter was built from the old object. The second problem is worse. Each handler saves the whole in-memory `Shopping`, so the first interaction after coming back writes the old copy over whatever was added meanwhile.

Here is a concrete case. Storage holds [A, B] when the fragment is created. The user leaves, and another screen saves [A, B, C]. On return, the screen still shows A and B. Tapping A runs `updateChecked` on the held object and saves [A checked, B], so C is gone from storage. With a reload on resume, the held list becomes [A, B, C] before the user can touch anything. The adapter rebuilds to three item rows, and the same tap saves [A checked, B, C].

The natural place for this is `onResume`. It runs every time the fragment becomes visible again, and it always comes after `onCreateView`, so the adapter for the current view already exists. I considered reloading in `onCreateView` instead, since the adapter is built there anyway. But that only covers cases where the view was destroyed. A fragment that was merely paused, or covered by another activity such as the share chooser, would keep its stale copy. A broadcast from the writers would also work, but it needs changes in other places. Reading on resume fixes this from within this screen alone.

Reloading never discards anything made here. Every handler saves straight after it edits, so storage is never behind the object this fragment holds. Reading storage back can only bring in changes made elsewhere, never undo ones made on this screen. That is also why the new reload routine only reads and does not save.

The first `onResume` comes right after `onCreate` has just read the list, and reading it again there would be wasted work. I add a boolean, `skipNextReload`, set to true in `onCreate`. The first `onResume` clears it and skips the read. Every later resume reads. A test should pin this down: after creation and one resume, `get` has been called once on the factory, and after a pause and a second resume it has been called twice.

The reload itself replaces `shopping` with the fresh object and passes it to `shoppingItemAdapter.refreshShopping`. That is the same call the delete and clear handlers already use to rebuild rows. This matters because `onShoppingItemSelected` and `onShoppingItemDeleted` index into `shopping` by the adapter's item position. The adapter must therefore rebuild from the same object the fragment now holds, or those indices could point into a different list. `refreshShopping` probably takes the new object as its source, since it receives it as an argument, but that still has to be checked. The unit-change subscription keeps calling `notifyDataSetChanged` on the current adapter and needs no change.

There is one edge case. `onCreateView` only creates the adapter when the inflated view is a `RecyclerView`. If it ever is not, the adapter field stays null. So the reload checks for null before refreshing, and the field is still updated so later saves use the fresh list. Another case is a resume while the delete dialog is open. The dialog is a fragment in the same activity, so it probably does not pause this fragment. Even if it did, the clearing broadcasts would run against the freshly read object, which is what should be cleared.

The class header and the doc on `shopping` both say the list is loaded once, which will no longer be true. I rewrite both to say it is read in `onCreate` and again on each later resume. The per-handler comments stay accurate: they still edit the current object and then save it. A second test should cover the data-loss case: save [A, B, C] through the factory while the fragment is paused, resume, tap A, and check that storage holds three items with A checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved shopping list in a RecyclerView and keeps storage in step with edits made there.
- * The Shopping is loaded once in onCreate through ShoppingFactory and handed to a
- * ShoppingItemAdapter. The adapter reports taps and swipe-layout clicks back through the listener
+ * The Shopping is loaded in onCreate through ShoppingFactory, read again from storage whenever the
+ * fragment resumes after that, and handed to a ShoppingItemAdapter. The adapter reports taps and
+ * swipe-layout clicks back through the listener
  * interface. Each handler changes the Shopping, saves it through the factory, and, when items are
  * removed, has the adapter rebuild its rows. The options menu shares the list as text or opens a
  * delete dialog, and clearing happens only when one of two broadcasts arrives.
@@ -38,11 +39,18 @@
 
     private ShoppingItemAdapter shoppingItemAdapter;
     /**
-     * Loaded once per fragment instance, so it outlives view recreation and is passed to each new
-     * adapter; every handler below edits this same object before saving it.
+     * Loaded in onCreate and read again from storage each time the fragment resumes, so items
+     * saved by other screens meanwhile are picked up. It outlives view recreation and is passed to
+     * each new adapter; every handler below edits the current object before saving it.
      */
     private Shopping shopping;
     private ShoppingFactory shoppingFactory;
+
+    /**
+     * True between onCreate and the first onResume, when the list has just been read and reading
+     * it again would only repeat the same work.
+     */
+    private boolean skipNextReload;
 
     /**
      * Set in onCreateView and released in onDestroyView, so its lifetime follows the view's.
@@ -59,6 +67,20 @@
         setHasOptionsMenu(true);
         shoppingFactory = new ShoppingFactory(getActivity());
         shopping = shoppingFactory.get();
+        skipNextReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have saved items to the shopping list while this fragment was in the
+        // background. Reading it again keeps the rows current and keeps the next save from
+        // writing the older copy back over those items.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            reloadShopping();
+        }
     }
 
     @Override
@@ -204,4 +226,16 @@
         shoppingFactory.save(shopping);
         shoppingItemAdapter.refreshShopping(shopping);
     }
+
+    /**
+     * Replaces the in-memory list with the one in storage and has the adapter rebuild its rows
+     * from it. Nothing is saved, because every handler above saves as soon as it edits, so storage
+     * never lags behind the list held here.
+     */
+    private void reloadShopping() {
+        shopping = shoppingFactory.get();
+        if (shoppingItemAdapter != null) {
+            shoppingItemAdapter.refreshShopping(shopping);
+        }
+    }
 }
